On the weapon page a single tap can fire two actions at once. The touch rectangles share edges: a tap exactly on the line between the body and the top strip plays the ak74 sound twice, and a tap on a button's edge plays the sound and also goes back or exits. A back-key exit and a tap in the same frame can also both act. Each frame's input should trigger at most one action.

In update, handleInput runs first. If the back key has triggered, it calls showOfferwall2 and Gdx.app.exit, but update still goes on to check the touch. The touch is then tested against four rectangles in separate if statements that are not chained. The comment above them says their interiors do not overlap, which is true. But shoot1Bounds ends at y = 704, where returnBounds, shoot2Bounds and exitBounds begin. returnBounds ends at x = 96, where shoot2Bounds begins, and shoot2Bounds ends at x = 384, where exitBounds begins. OverlapTester.pointInRectangle is probably inclusive on both ends, so a point on a shared edge counts as inside both neighbours. Touch points often come out as whole world units after unproject, so such taps are quite possible.

Here is what the present lines give for two taps. A tap at (200, 704) is inside shoot1Bounds and shoot2Bounds, so Assets.ak74sound plays twice. A tap at (96, 720) is inside returnBounds and shoot2Bounds: it switches to Menu2 and also plays the gunshot. At (384, 720) the gunshot plays and then the app exits through exitBounds. Separately, if the back key fires in the same frame as a tap on the exit button, showOfferwall2 is called twice.

I want one action per frame. The simplest fix in the file's own style is to chain the checks with else if and to test the two buttons before the shooting areas. Navigation is the deliberate intent on a button, so it should win on a shared edge. The two shooting rectangles lead to the same sound, so I join them with || in one branch, which keeps the sound from playing twice. With the new lines, (200, 704) plays the sound once, (96, 720) only goes back to Menu2, and (384, 720) only runs the exit path. Shrinking the rectangles by a pixel would also stop the overlap, but it would change hit areas other screens probably mirror, and it hides the intent. Ordering the checks states it directly.

For the back key, handleInput becomes a boolean that reports whether it already acted. update returns right away in that case, so a tap in the same frame is ignored. It is private, so no caller outside changes, and Menu2 still builds the screen with the same constructor. The delay logic based on time stays exactly as it is. The comment above the checks is now wrong, so it has to say that the checks are chained and explain the priority.

Taps inside just one rectangle behave as before: the body and the top strip play the sound, the top-left button goes back, and the top-right button exits after the offerwall callback. A test should pin down the edge points above: (200, 704) gives one sound, (96, 720) gives navigation without a sound, and a frame with both the back key and a tap calls showOfferwall2 only once.

@@ -51,37 +51,38 @@
     }
 
     public void update(float deltaTime) {
-        handleInput(deltaTime);
+        // Once the back key has acted, this frame's tap is ignored.
+        if (handleInput(deltaTime)) return;
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // The checks are not chained with else, so one tap tests every rectangle. Their
-            // interiors do not overlap, so a tap inside one of them triggers just that one.
+            // The checks are chained with else, so one tap triggers at most one action. The
+            // rectangles share edges (y = 704, x = 96 and x = 384) and a point on an edge lies in
+            // both neighbours, so the two buttons are tested first and win over the shooting areas.
             if (OverlapTester.pointInRectangle(returnBounds, touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.click);
                 game.setScreen(new Menu2(game, callback));
-            }
-            if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.ak74sound);
-            }
-            if (OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.ak74sound);
-            }
-            if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
+            } else if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
                 if (callback != null) callback.showOfferwall2();
                 Gdx.app.exit();
+            } else if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)
+                    || OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
+                Assets.playSound(Assets.ak74sound);
             }
         }
     }
 
-    private void handleInput(float delta) {
+    // Returns true when the back key has triggered the exit in this frame.
+    private boolean handleInput(float delta) {
         time += delta;
         // This is polled key state, held back until time exceeds 0.5. Since draw also adds delta
         // to time, that is about a quarter second of rendering.
         if (time > 0.5) if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             if (callback != null) callback.showOfferwall2();
             Gdx.app.exit();
+            return true;
         }
+        return false;
     }
 
     public void draw(float delta) {
